When a divider is given a colour, its painted line always runs the full length of the item it belongs to. Many list designs want the line to stop short, for example so that it starts where the text does, and today that needs a different decoration altogether. Let whoever creates a divider choose how far the line is held back at its start and at its end, following the reading direction in right-to-left lists. Negative amounts should be refused. The space between items must not change, and dividers created the current way must look as they do now.

When a paint exists, the drawing code takes each child and fills one rectangle. For the vertical orientation that rectangle goes from child.getLeft() to child.getRight(), and for the horizontal one from child.getTop() to child.getBottom(). Those four edges are fixed to the item, and the constructor accepts only a context, an orientation, a thickness and a colour. So there is no way to ask for a line that begins level with the text beside an icon, or one that does not touch the edges of its row.

The need is purely about paint. The class comment separates the gap from the colour that fills it, and a colour of 0 leaves the gap transparent. I want to keep that separation: an inset shortens the coloured strip and leaves the space reserved between items alone. If the inset fed into item offsets, a row would shift or shrink because of a decorative choice, which would be surprising and is not what is asked for.

I prefer two further constructor arguments to setters. The orientation and thickness are final fields assigned in the constructor, and a setter would make this the only mutable part of the object and raise the question of who redraws the list after a late change. The existing four-argument constructor stays and hands over zero for both insets. The storage screens of the game build their decorations with exactly those four arguments, so they keep compiling; they also pass a colour of 0, so nothing is painted for them in any case.

Naming the two ends start and end, instead of left and right, matters for the vertical orientation. An inset that lines up with text has to move to the other side when the list is laid out from right to left. I therefore read the layout direction of the RecyclerView in onDraw and work out the left and right amounts once, before the loop. Doing it at draw time and not in the constructor is necessary, since the constructor has no parent view to ask. For the horizontal orientation the line runs from top to bottom, which reading direction does not affect, so there the start is always the top and the end always the bottom.

Take a vertical divider of thickness 2 and a child with left 0, right 1080, bottom 200 and no bottom margin. At present the filled area runs from 0 to 1080 across and from 200 to 202 down. With a start inset of 48 and an end inset of 16 it runs from 48 to 1064 in a left-to-right list, and from 16 to 1032 in a right-to-left one, still between 200 and 202. With both insets at zero the arithmetic gives back 0 and 1080, which is today's rectangle.

The horizontal case works the same way on the other axis. A child with top 100, bottom 180 and right edge 300, without a right margin and with thickness 4, is followed today by a strip from 300 to 304 across and 100 to 180 down. Insets of 8 and 8 turn the vertical span into 108 to 172 and keep 300 to 304.

Large insets need some care. If a child is only 60 wide and both insets are 40, the computed left is 40 and the computed right is 20, so the edges have crossed. I do not want to depend on what the canvas does with an inverted rectangle, because it might well paint the stretch between the two values. The line is drawn only when its near edge is strictly before its far edge, and an item too short for its insets simply gets no line. Without insets the check only leaves out a child with no extent, where there is no area to fill anyway.

Negative insets would push the line beyond the item, into a neighbouring column or over the padding of the list. That is the opposite of holding it back, and it is more likely a mistake in the caller's arithmetic than a wish. The constructor already answers a bad orientation with an IllegalArgumentException, so I treat a negative inset in the same manner and check it after the orientation. The insets are pixel values like the thickness, which callers already convert from dp themselves. The class comment should mention the insets too, because it currently describes the whole gap as painted.

A test should pin down the rectangle handed to the canvas for both orientations, once without insets and once with unequal ones, so that a mix-up of start and end shows. It should repeat the vertical case with a right-to-left parent, confirm that crossed edges draw nothing, and confirm that a negative value on either end is rejected. It is also worth comparing the item offsets of two dividers that differ only in their insets, since those have to be identical.

@@ -14,19 +14,40 @@
 /**
  * Divider between RecyclerView items. VERTICAL puts the gap below each item except the last
  * row, HORIZONTAL puts it right of each item except the last column (grids count spans). The gap
- * is painted in dividerColor; a colour of 0 leaves it transparent.
+ * is painted in dividerColor; a colour of 0 leaves it transparent. Optional insets hold the
+ * painted line back from the start and end of the item; they never change the gap itself.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose painted line stops short of the item's ends. An item too short for
+     * both insets gets no line.
+     *
+     * @param insetStart pixels left unpainted at the start: the leading side for VERTICAL
+     *                   (right in right-to-left lists), the top for HORIZONTAL
+     * @param insetEnd   pixels left unpainted at the opposite end
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetStart, int insetEnd) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         if (dividerColor != 0) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(dividerColor);
@@ -68,15 +89,27 @@
         if (mPaint == null) {
             return;
         }
+        // Start and end swap sides in a right-to-left list; top and bottom never do.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? mInsetEnd : mInsetStart;
+        int insetRight = rtl ? mInsetStart : mInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mPaint);
+                int left = child.getLeft() + insetLeft;
+                int right = child.getRight() - insetRight;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + mDividerHeight, child.getBottom(), mPaint);
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
